Tracing is supposed to stay muted while a client class runs its static initialiser. Today the bracketing advice just switches the mute flag on at the start and off at the end. That breaks when initialisations overlap. A class whose initialiser loads another class gets unmuted as soon as the inner one finishes. Likewise, one thread finishing its class unmutes another thread that is still initialising. The rest of the outer initialiser is then traced. Muting should last until every pending initialisation has ended. A stray end must not upset later ones, and these advice methods must never throw into the client class.

The three advice methods without a join point map one to one onto the mute switch. The before advice calls Tracing.setMuted(true). The after-returning and after-throwing advice both call Tracing.setMuted(false). A plain boolean has no memory of how many initialisations are under way, so the first one to end clears the flag for everybody.

The most ordinary way to hit this is nesting. Say class A's static initialiser touches class B, which has not been initialised yet. The JVM initialises B on the spot, inside A's initialiser and on the same thread. The woven calls then come in this order: before for A sets muted to true, before for B sets it to true again, afterReturning for B sets it to false. Then comes the remainder of A's initialiser, and finally afterReturning for A sets false once more. Everything A's initialiser calls after B is ready runs with tracing live. That is exactly what the muting is there to prevent. The same happens across threads: if one thread finishes initialising class C while another is still in A, C's advice unmutes A.

What I want is a count instead of a switch. The first initialisation to start mutes, and the last one to end unmutes. The counter is a static int guarded by a dedicated lock object. The lock means the increment and the decision to call setMuted(true), or the decrement and the decision to call setMuted(false), happen as one step. Without that, a thread could decrement to zero and then lose the processor. Another thread could then increment to one and mute, and the first thread would wake and unmute behind its back.

Another approach is to keep the count in a ThreadLocal, one depth per thread. That fixes nesting on one thread. It does nothing for two threads, because Tracing.setMuted is a single call that probably flips one global flag, and a per-thread count would still let one thread's outermost end unmute another thread's work. I also considered an AtomicInteger. It makes the counter safe but not the counter-plus-setMuted pair, which is the race described above. A small synchronized block keeps both in one place and is cheap, since class initialisation is rare.

The lock is held only for the counter update and the one call into Tracing. It is never held across a client initialiser, so it does not nest inside the JVM's class initialisation locks in a way that could deadlock. If calling setMuted ever triggered initialisation of a woven class, the same thread would re-enter the advice and take the lock again, which Java's monitors allow. The Tracing classes are probably not woven anyway.

Next, unbalanced calls. If an end arrives while the count is already zero, I ignore it rather than letting the count go to minus one. A negative count would be far worse than one missed unmute: the next start would bring it to zero and never mute at all. At depth zero nothing this advice set up is still muted, so ignoring the stray end loses nothing that it is responsible for. It differs from today only for an end without a start. Today such an end calls setMuted(false) unconditionally. Now it leaves the flag alone, which could matter only if something outside the advice had muted tracing on its own.

The class comment promises that the advice never throws, yet the three static-init methods call into Tracing bare. An exception escaping from advice that runs around a static initialiser turns into an ExceptionInInitializerError for the client class, and the class is then unusable for the rest of the run. So both new helpers wrap their work in the same try/catch that the join-point advice uses, and report through reportFailure. If setMuted throws after the increment, the count stays raised. That is consistent, because the matching end will still decrement it, so the bookkeeping does not drift.

The after-throwing advice takes the same route as after-returning. An initialiser that throws has still ended, and leaving the count raised would keep tracing muted for good. The thrown parameter stays in the signature, because the woven client code passes it, and it is unused just as before.

As for shape: the three public advice methods keep their names and signatures, since client classes call them directly, and each body becomes a single call to a private helper. One helper handles the start and one the end. The helpers sit next to reportFailure. The class-level comment gets a sentence about nesting, concurrency and stray ends, so that it keeps describing what the code does. The join-point advice for methods and constructors does not change.

Now the A-and-B example under the new lines. Starting A takes the depth from 0 to 1 and mutes. Starting B takes it to 2, with no call. B ending takes it back to 1, with no call, so the rest of A's initialiser stays muted. A ending takes it to 0 and unmutes. With two threads, thread one in A at depth 1 and thread two starting C gives depth 2. C ends at 1, and tracing stays muted until A ends. A stray end at depth 0 leaves the depth at 0 and calls nothing. A later start then mutes normally.

A test should pin down four things. First, nested start, start, end leaves tracing muted, and the final end unmutes it. Second, an extra end at depth zero does not stop the next start from muting. Third, the after-throwing path unmutes exactly like the after-returning path. Fourth, two threads interleaving starts and ends never leave tracing unmuted while either thread is still inside.

@@ -10,11 +10,19 @@
  * of every traced method and constructor go to Tracing while tracing is on. The advice never
  * throws; a failure of its own is reported through Tracing.logTracingError. The three advice
  * methods without a join point bracket the static initialisation of the client classes, during
- * which method tracing is muted.
+ * which method tracing is muted. Such initialisations may nest (one class's initialiser loading
+ * another) or run on several threads at once, so they are counted and tracing stays muted until
+ * the last one under way has ended; an end without a matching start is ignored.
  */
 public class TracingAspect extends BaseTracingAspect
 {
     private static final TracingAspect s_instance = new TracingAspect();
+
+    /** Guards s_staticInitDepth together with the mute calls that depend on it. */
+    private static final Object s_staticInitLock = new Object();
+
+    /** Number of client class static initialisations under way, over all threads. */
+    private static int s_staticInitDepth = 0;
 
     public static TracingAspect aspectOf()
     {
@@ -80,19 +88,64 @@
     /** Before a client class's static initialisation. */
     public void ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$16$afa5902e()
     {
-        Tracing.setMuted(true);
+        enterStaticInit();
     }
 
     /** After a client class's static initialisation completed. */
     public void ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$17$afa5902e()
     {
-        Tracing.setMuted(false);
+        leaveStaticInit();
     }
 
     /** After a client class's static initialisation threw. */
     public void ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$18$afa5902e(Throwable thrown)
     {
-        Tracing.setMuted(false);
+        leaveStaticInit();
+    }
+
+    /**
+     * Records that a client class's static initialisation starts; the first one to start mutes
+     * method tracing.
+     */
+    private static void enterStaticInit()
+    {
+        try
+        {
+            synchronized (s_staticInitLock)
+            {
+                s_staticInitDepth++;
+                if (s_staticInitDepth == 1)
+                    Tracing.setMuted(true);
+            }
+        }
+        catch (Throwable t)
+        {
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Records that a client class's static initialisation has ended, normally or by throwing;
+     * the last one to end unmutes method tracing. An end without a recorded start is ignored so
+     * that the count never drops below zero.
+     */
+    private static void leaveStaticInit()
+    {
+        try
+        {
+            synchronized (s_staticInitLock)
+            {
+                if (s_staticInitDepth == 0)
+                    return;
+                s_staticInitDepth--;
+                if (s_staticInitDepth == 0)
+                    Tracing.setMuted(false);
+            }
+        }
+        catch (Throwable t)
+        {
+            reportFailure(t);
+        }
     }
 
     private static void reportFailure(Throwable t)
